The callable that wraps `LoginActivity` starts a refresh on every single call. If several triggers fire close together, each one starts its own refresh, and whoever hands the callable out has no way to limit that. Let the creator optionally set a minimum time between refreshes. By default, a call that comes too early is dropped. The creator can instead ask for early calls to be merged into one refresh when the time is up, and must be able to call off that waiting refresh. Callables created with only a receiver must behave exactly as today.

`LoginRefreshFunction` is a thin callable. `invoke` goes to `read`, and `read` casts the receiver and calls `LoginActivity.refresh` on it. Nothing sits between the call and the refresh, so the number of refreshes always equals the number of calls. The constructor takes only `receiver`, so whoever builds the callable cannot ask for anything else.

That matters because a zero-argument callback like this is probably handed to code that fires whenever it likes, such as a tap handler or a result listener. Refreshing a login screen probably costs some work or redraws what the user is looking at. I have not confirmed what `LoginActivity.refresh` does, so I treat the limit as something the creator chooses and leave it off by default.

The natural home for the limit is `read`. The comment on `invoke` says that function-type calls and direct calls to `read` share a single path, and I want that to remain true. If I put the check in `invoke` alone, a direct `read` would bypass the interval and would not be counted either. With the check at the top of `read`, both kinds of call count against the same interval, and I extend that comment to say so.

The constructor gains two parameters after `receiver`: `minIntervalMillis`, which defaults to 0, and `deferEarlyCalls`, which defaults to false. Kotlin code that passes only a receiver compiles as before, and `@JvmOverloads` keeps the one-argument constructor for callers that use the JVM signature. The arguments passed to `FunctionReferenceImpl` do not change. An interval of 0 or less means no limit, and in that case `read` goes straight to the existing cast and refresh without reading a clock.

Take an interval of 1000 ms and calls at uptimes 5000, 5200 and 5900. Today these give three refreshes, one at each of those times. With the interval set and deferral off, the call at 5000 refreshes, and the other two find 800 ms and 100 ms remaining and are dropped. With deferral on, the call at 5200 schedules a refresh 800 ms later, the call at 5900 finds one already scheduled and adds nothing, and the result is two refreshes, at 5000 and at about 6000.

The boundary needs to be exact. A call at 6000 in that example has an elapsed time of 1000, which is not less than the interval, so `remainingWait` returns 0 and the call refreshes. A call at 5999 still has 1 ms to wait. The very first call must never wait, even when the interval is longer than the device has been up, so I mark "no refresh yet" with `NEVER`, which is -1, a value that uptime never takes. Starting from 0 instead would wrongly hold back an early first call.

I measure time with `SystemClock.uptimeMillis` because `Handler.postDelayed` schedules on the same clock. When the scheduled task runs and goes through `read` again, the elapsed time on that clock has reached the interval, so the task is not mistaken for another early call. Wall-clock time can jump when the user or the network changes it. Elapsed real time keeps running in deep sleep while the handler's clock stands still, so the two would disagree.

The deferred task clears its own reference and then calls `read`, so there is still one place that records the time and calls `LoginActivity.refresh`. A fresh call may also arrive after the interval has ended but before an overdue task gets its turn on the main thread. That call refreshes at once, and `read` cancels the waiting task first, so the pair does not refresh twice in a row.

I record the time before calling `LoginActivity.refresh`. If the refresh leads back into this callable, the nested call counts as early instead of starting another refresh. The consequence is that a refresh that throws still uses up the interval. That suits a limit on how often refreshes are started. The exception itself still reaches the caller of a direct refresh, while a deferred refresh throws on the main looper, since there is no caller left to receive it.

A waiting task holds the callable, and through it the receiver, until it runs. The owner therefore needs a way to drop it, and `cancelDeferred` does that. It has no effect when nothing is waiting, and it leaves the recorded time alone, so cancelling does not open the interval early. Code that turns deferral on should call it when the screen goes away. Nothing does so yet, and nothing needs to while the option is off.

A very large interval deserves care, because someone may pass `Long.MAX_VALUE` to mean "refresh once only". Adding that to the current uptime overflows inside the handler, and the task would run immediately, find itself early and schedule itself again, over and over. Capping the delay at `LONGEST_DELAY`, half of the maximum, avoids the overflow and has no effect on any realistic interval.

The time and the waiting task live in the instance, not in the companion object. Shared state would let one activity's refresh hold back another's, and a shared task could keep an old activity alive. The price is that the limit only works if the creator keeps one callable and reuses it. Building a new one for each event starts with `NEVER` and always refreshes, so the class comment says this. It also says that a callable with an interval belongs on the main thread, because the fields are not synchronised.

Equality also needs attention. The inherited comparison looks at the bound receiver and the reference details and knows nothing of the interval. A limited and an unlimited callable on the same activity would therefore compare equal, and code that keeps the old callback when the new one is equal would ignore the new setting. I make the options part of `equals`. Two receiver-only callables still get the inherited answer, and so does a receiver-only callable compared with another kind of function reference. `hashCode` can stay inherited, since equal callables still share it.

Tests should first pin down that a receiver-only callable refreshes on every call. With an interval of 1000, they should check a call at 999 ms and one at 1000 ms after a refresh, in both modes, and that several early calls with deferral on give exactly one later refresh. They should also check that `cancelDeferred` prevents that refresh, that `invoke` and `read` share the interval, and that callables with different intervals are not equal. A controllable looper clock makes all of this deterministic.

@@ -4,11 +4,16 @@
  * firstName and secondName, which both run decodeString. decodeString shifts each source char,
  * maps it through a method found via MethodResolver, then may rotate and reverse the result.
  * decodeText supplies one resolver argument from encodedData.
+ * An optional minimum interval limits how often refresh is called; calls that come too early are
+ * dropped or, on request, merged into one refresh at the end of the interval.
  */
 package net.dravonix.ssmarket.feature.common.login.presentation.main
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -22,9 +27,20 @@
 /**
  * Arity and flags are both 0; firstName and secondName run as constructor arguments, so both
  * strings are rebuilt on every construction rather than once per class.
+ *
+ * minIntervalMillis is the shortest time between the starts of two refreshes; 0 or less means no
+ * limit. With deferEarlyCalls false, a call inside the interval is dropped. With it true, all calls
+ * inside the interval together cause one refresh on the main thread when the interval ends.
+ *
+ * The interval is tracked per instance, so it only has an effect when the same instance is reused.
+ * An instance with an interval must be called from the main thread.
  */
 @Suppress("KotlinConstantConditions", "KotlinUnreachableCode")
-internal class LoginRefreshFunction(receiver: Any?) :
+internal class LoginRefreshFunction @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L,
+    private val deferEarlyCalls: Boolean = false
+) :
     FunctionReferenceImpl(
         0,
         receiver,
@@ -33,18 +49,88 @@
         secondName(),
         0
     ), () -> Unit {
+    // Uptime at which the last refresh was started; only kept when there is an interval
+    private var lastRefreshAt: Long = NEVER
+
+    // Created by the first deferred call, so other instances never need a Looper
+    private var handler: Handler? = null
+
+    // The refresh waiting for the end of the interval, or null when none is waiting
+    private var deferred: Runnable? = null
+
     /**
-     * Calls through the function type and direct calls to read share the same single path.
+     * Calls through the function type and direct calls to read share the same single path, so both
+     * count against the same interval.
      */
     override fun invoke() {
         this.read()
     }
 
     fun read() {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val wait = remainingWait(lastRefreshAt, now, minIntervalMillis)
+            if (wait > 0L) {
+                if (deferEarlyCalls) {
+                    defer(wait)
+                }
+                return
+            }
+            // This call replaces a deferred refresh that is due but has not run yet.
+            cancelDeferred()
+            // Set before the refresh, so a nested call from inside it counts as early.
+            lastRefreshAt = now
+        }
         // The receiver is cast without a check, so a receiver that is not a LoginActivity fails
         // here with an exception.
         LoginActivity.refresh(receiver as LoginActivity)
     }
+
+    /**
+     * Drops the refresh that waits for the end of the interval, if there is one. The interval itself
+     * keeps running. Owners that use deferEarlyCalls should call this when the activity goes away,
+     * because a waiting refresh holds on to the receiver.
+     */
+    fun cancelDeferred() {
+        val task = deferred ?: return
+        handler?.removeCallbacks(task)
+        deferred = null
+    }
+
+    /**
+     * Schedules one pass through read after wait milliseconds. Every early call in an interval has
+     * the same end time, so a refresh that is already waiting covers the later calls too.
+     */
+    private fun defer(wait: Long) {
+        if (deferred != null) {
+            return
+        }
+        val target = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val task = Runnable {
+            deferred = null
+            read()
+        }
+        deferred = task
+        target.postDelayed(task, minOf(wait, LONGEST_DELAY))
+    }
+
+    /**
+     * The inherited comparison ignores the interval options, so they are compared here. Without an
+     * interval, comparing with another kind of function reference gives the inherited result.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        if (other !is LoginRefreshFunction) {
+            return minIntervalMillis <= 0L
+        }
+        return minIntervalMillis == other.minIntervalMillis &&
+            deferEarlyCalls == other.deferEarlyCalls
+    }
+
+    // Equal instances also have equal inherited hash codes, so the options need not be mixed in.
+    override fun hashCode(): Int = super.hashCode()
 
     companion object {
         private val encodedData: ByteArray = byteArrayOf()
@@ -53,6 +139,24 @@
          * code here.
          */
         private var seed: Int = 1808200503
+
+        // Marks that no refresh has been started; uptime is never negative
+        private const val NEVER = -1L
+
+        // Keeps the handler's sum of uptime and delay from overflowing for huge intervals
+        private const val LONGEST_DELAY = Long.MAX_VALUE / 2
+
+        /**
+         * Milliseconds until the next refresh may start, or 0 when it may start now. For example,
+         * last 5000, now 5200 and interval 1000 give 800.
+         */
+        private fun remainingWait(last: Long, now: Long, interval: Long): Long {
+            if (last == NEVER) {
+                return 0L
+            }
+            val elapsed = now - last
+            return if (elapsed < interval) interval - elapsed else 0L
+        }
 
         // Name of the referenced function, decoded at runtime
         @JvmStatic private fun firstName(): String {
